When the image list layout and this binding drift apart, the binding fails with errors that say nothing useful. A missing back button gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A missing title or list is not caught at construction at all. Passing the wrong object as the activity variable also gives a raw cast failure, and a click arriving with an unexpected listener index is sent on silently.

The binding should fail early, with messages that name the view or variable involved and what was expected. Passing null or an unknown variable id must keep working as it does today.

The binding gets its views from the slot array that mapBindings returns. It casts each slot straight into the super call: slot 1 to ImageView, slot 3 to RecyclerView and slot 2 to TextView. Slot 0 is cast to LinearLayout for rootLayout. None of these casts checks anything.

If the layout loses one of these views, or swaps it for a different widget, the result depends on which view it is. A null slot passes the cast silently. For the back button, the next statement, backView.setTag(null), then throws a NullPointerException with no hint of which view is missing. For the root layout the same happens at rootLayout.setTag(null). For the title and the list, nothing fails at construction at all. The null is handed to the base class and surfaces later, wherever the activity first touches it. A view of the wrong type fails with a ClassCastException that names two class names but not the view or slot.

I want every slot checked at the moment it is read. A small static helper, requireView, fits here. It takes the slot array, the slot index, the expected class and a human name for the view. It is static and returns the requested type, so it can be called inside the super argument list, where nothing may run before the super call.

The helper reports three cases. If the array is null or too short for the slot, it says how many slots were mapped. If the slot is null, it says the image list layout has no such view at that slot. If the slot holds something of another type, it gives both the actual class and the expected one. Otherwise it returns type.cast(view), which is the same object the plain cast returned before.

I considered checking only the two views whose tags are cleared, because those are the ones that throw today. But a binding whose title or list field is null is broken in the same way; the failure simply lands somewhere far from its cause. Checking all four slots in one place is the honest fix. It does move a failure earlier for a layout missing the title or list, and I say so in the class comment.

For exceptions I use IllegalStateException for layout mismatches. The caller did nothing wrong with its arguments; the inflated view tree just does not match what the binding was built for.

The second weak spot is setVariable. For variable id 5 it casts the object to ImageListActivity without a check. Passing some other object, say a String, gives a ClassCastException from deep inside the binding. I add an instanceof check that throws IllegalArgumentException, naming variable 5 as the activity, the expected class and the class actually passed. Here the problem really is the argument, so that type is the right one.

Null has to stay allowed. Today setVariable(5, null) casts null without complaint and clears the activity through setActivity. onPositionClick already copes with a null activity. So the guard only fires when the variable is non-null and not an ImageListActivity. Unknown ids still fall into the else branch and return false, and that branch stays untouched.

The third spot is onPositionClick. Its comment says the index is not checked because there is only one listener. That holds only while the constructor keeps creating exactly one PositionClickListener with index 1. If a second listener is ever wired to this callback without a matching branch, its clicks are passed to the activity's onClick as if they came from the back button.

I turn the literal 1 into a private constant, BACK_CLICK_INDEX. The constructor creates the listener with it, and onPositionClick throws IllegalStateException for any other index, saying which index arrived and that only the back button index is registered. I correct the comment above the method, since "the index is not checked" would no longer be true. Using the constant in both places keeps the check and the wiring from drifting apart. The null-activity path after the check stays as it is, because ignoring a click before an activity is bound is intended behaviour, not an error.

I leave the rest alone. executeBindings, setActivity, invalidateAll, hasPendingBindings and the dirty-flag handling do nothing that can fail in a confusing way. onFieldChange has no fields to watch. The public constructor and its four-slot comment stay accurate. The mapper still calls new ImageListBinding(component, view) exactly as before, and for a correct layout it gets the same object with the same views in the same fields.

Two examples show the difference. Take a layout where slot 1 is null because the back button was removed. Today the cast gives null, super receives it, and backView.setTag(null) throws a NullPointerException. With the helper, construction stops before super is entered, with an IllegalStateException saying the image list layout has no back button view at binding slot 1.

Now take setVariable(5, "x"). Today it throws ClassCastException from the cast on the setActivity line. Afterwards it throws IllegalArgumentException naming variable 5, ImageListActivity and java.lang.String. setVariable(5, null) still returns true and leaves activity null. setVariable(7, anything) still returns false.

Tests should cover four things. First, a correct root builds with backView, title, recyclerView and rootLayout set as before. Second, a slot array with a null in each position in turn, and one with a wrong widget type, fails with IllegalStateException whose message names the matching view and slot. Third, setVariable accepts null and an activity, rejects a foreign object with IllegalArgumentException, and returns false for other ids. Fourth, onPositionClick with index 1 reaches the activity's onClick, with index 1 and no activity does nothing, and with index 2 throws.

@@ -2,7 +2,8 @@
  * Binds the image list layout. The constructor gathers the root, back button, title and list,
  * creates one click listener and requests a rebind, and executeBindings then attaches the listener
  * to the back button. A back click reaches onPositionClick, which passes the view to the bound
- * activity's onClick when an activity is set.
+ * activity's onClick when an activity is set. A layout that lacks one of the four views, or holds
+ * a view of another type in its place, fails construction with a message naming that view.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
     public final View.OnClickListener clickListener1;
     // bit 0x1: bound variable changed; bit 0x2: click listeners still to be attached
     public long dirtyFlags = -1L;
+    // index the back button listener is created with; onPositionClick rejects any other
+    private static final int BACK_CLICK_INDEX = 1;
 
     static {
         viewIndexMap.put(R.id.title, 2);
@@ -48,17 +51,17 @@
 
     private ImageListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Object[] bindings) {
         super(bindingComponent, root, localFieldCount
-                , (ImageView) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, ImageView.class, "back button")
+                , requireView(bindings, 3, RecyclerView.class, "recyclerView")
+                , requireView(bindings, 2, TextView.class, "title")
         );
         // Only the tagged views have their tags cleared; the title and list are left as inflated.
         this.backView.setTag(null);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        this.clickListener1 = new PositionClickListener(this, 1);
+        this.clickListener1 = new PositionClickListener(this, BACK_CLICK_INDEX);
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -78,6 +81,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (5 == variableId) {
+            // null clears the activity; any other object must be an ImageListActivity
+            if (variable != null && !(variable instanceof ImageListActivity)) {
+                throw new IllegalArgumentException("Variable 5 (activity) of the image list binding expects "
+                        + ImageListActivity.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setActivity((ImageListActivity) variable);
         } else {
             variableSet = false;
@@ -110,9 +119,13 @@
         }
     }
 
-    // callback impls; there is a single listener, so the index is not checked
+    // callback impls; only the back button listener exists, so any other index is a wiring error
     @Override
     public final void onPositionClick(int index, View view) {
+        if (index != BACK_CLICK_INDEX) {
+            throw new IllegalStateException("Image list binding has no click listener with index " + index
+                    + "; only index " + BACK_CLICK_INDEX + " (back button) is registered");
+        }
         // Activity
         ImageListActivity Activity = activity;
         // Activity != null
@@ -135,4 +148,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the inflated layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Image list binding has no slot " + slot + " for the " + name
+                    + "; only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Image list layout has no " + name + " view (binding slot "
+                    + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Image list layout " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
